Building an epoch for uploadObservation is awkward and easy to get wrong. A caller has to size six parallel per-signal arrays by hand for every satellite and keep numObs equal to the list size by hand. Nothing in the class helps with either, and nothing notices when the arrays drift apart in length. I want a way to assemble an epoch one satellite and one signal at a time. Counts and array lengths should stay consistent, and a mismatch should be detectable before the record reaches the native layer. Existing constructors and setters must behave exactly as they do today.

Today the class is a plain carrier. An epoch is a whole-second `time`, a fractional `sec`, the `gloFreq` bytes, two counts and a list of `Observation` records. Each record holds a satellite system byte, a PRN byte and six per-signal arrays: `obsCode`, `obsL`, `obsP`, `obsDF`, `obsSigStrength` and `obsLostLI`. The class comment says outright that arrays and the list are stored by reference and that no setter checks lengths or counts. The comment on `numObs` says the caller keeps it in step with `observations.size()`. So the class documents two invariants it never enforces and never helps with.

The record ends up at the native method behind `uploadObservation`, which `IRtcmSDKManager` also exposes. The native side probably walks `numObs` records and, within each record, treats the six arrays as columns of one signal table. If `obsL` is shorter than `obsCode`, or `numObs` lags behind the list, the native reader probably runs off an array or drops satellites silently. Java cannot stop the native code from trusting these numbers. It can make the numbers right by construction, and it can make a mismatch visible.

The way a receiver feed produces data also matters. Signals usually arrive one at a time per satellite, and the number per satellite is not known up front. With the current API the caller has to collect signals in six temporary lists and convert each one to a primitive array. Only then can it call the eight-argument constructor. This is the awkward part, and it is where length mismatches creep in.

I want to keep the existing surface untouched: the no-arg constructor, the full constructor, every getter and setter, and both `toString` methods. Code that builds records the old way must compile and behave identically, and nothing about the field layout the native side reads changes. The new path sits alongside the old one.

On `Observation` I add a two-argument constructor taking the satellite system and PRN. It starts every per-signal array as an empty array rather than null. I add `getSignalCount()`, which returns the shared length of the six arrays and counts a null array as empty. If the lengths differ, it throws `IllegalStateException` with a message giving each array's length. I also add `addSignal(code, l, p, df, sigStrength, lostLI)`, which appends one value to every array at once and returns the record for chaining. Because `addSignal` asks `getSignalCount()` first, it refuses to extend a record whose arrays already disagree. Growing a mismatched set would only move the mismatch one step further along.

I considered putting the length check into the setters, but that would change behaviour existing callers may rely on. A caller might set `obsCode` first and the others afterwards, passing through a mismatched state on the way. Checking on demand, and inside the one method that needs consistency, leaves the setters as they are. A caller who still assembles arrays by hand can call `getSignalCount()` once, just before upload, as a cheap sanity check.

Growing the arrays uses `Arrays.copyOf` to a length one longer, then writes the new value at the old length. When an array is null, the count is necessarily zero, since null counts as empty and the check has passed. In that case a fresh one-element array is allocated. Three small overloads each of `append` and `lengthOf` cover byte, double and float, because the six arrays use those three primitive types. Boxing through a generic helper is not possible with primitive arrays. Appending one element at a time copies the array each time, which is quadratic in the signal count. A satellite carries only a handful of signals, so I keep the arrays as the storage and do not add a hidden list beside them. A hidden list would be a second source of truth that the setters would bypass.

The copying has one consequence that I must document. The full constructor's comment promises that later writes to the caller's arrays show up in the record. That stays true only until `addSignal` runs, because it installs new arrays. I amend that comment and the class header, and I rewrite the field comment. The setters still do not require equal lengths, but `getSignalCount` and `addSignal` do.

On `ObservationInfo` I add `addObservation(Observation)`. It appends the record and sets `numObs` to the new list size. If no list is set yet, it creates an `ArrayList`, which needs a new import. If a list is already set, it appends to that same list, keeping the by-reference behaviour the class is built on. A caller who passed an unmodifiable list gets the list's own `UnsupportedOperationException`, and I say so in the doc rather than copying the list behind the caller's back. A null record is rejected with `IllegalArgumentException`, since a null entry in a list bound for the native reader is almost certainly a bug. I also add a convenience overload, `addObservation(byte, byte)`. It creates the record with the new constructor, appends it and returns the record, so a caller can write the whole epoch as a chain of `addSignal` calls.

`numAll` I deliberately leave alone. Its comment distinguishes it from `numObs` as the total number of satellite observations, which suggests it can exceed the size of one submitted batch. Deriving it from the list would guess at a meaning the code does not pin down. Setting `numObs` is different, because its own comment ties it to the list size. One subtlety remains: `addObservation` overwrites `numObs` with the list size even if the caller had set a different value earlier. That is the point of the method, and the updated field comment says so.

Consider an example. A caller writes `info.addObservation((byte) 1, (byte) 5).addSignal((byte) 1, 1.2e8, 2.2e7, -300f, (byte) 45, (byte) 0)` on a fresh `ObservationInfo`. Today no such calls exist. The nearest route is `new Observation()`, whose arrays are all null; its `toString` prints `obsCode=null` and so on, and `numObs` stays 0 unless set by hand. With the new lines, the list is created with one record, `numObs` is 1, and every array of that record has length 1. A second `addObservation` for PRN 7 makes `numObs` 2. Suppose instead the caller had set `numObs` to 5 after building three records by hand through `setObservations`. One `addObservation` then leaves four records and `numObs` equal to 4.

For the mismatch case, suppose a record has `obsCode` of length 2, `obsL` of length 1 and the other four arrays null. `getSignalCount()` throws with the message "Per-signal arrays differ in length: obsCode=2, obsL=1, obsP=0, obsDF=0, obsSigStrength=0, obsLostLI=0". `addSignal` on the same record throws the same exception and leaves every array untouched. A record built only through the two-argument constructor and `addSignal` can never reach that state.

A test should pin down the following. A record from the two-argument constructor reports zero signals, and `toString` prints empty brackets rather than null. After k calls to `addSignal`, all six arrays have length k and hold the values in order. Arrays handed to the full constructor are no longer the record's arrays after an `addSignal`. On a no-arg `Observation`, `addSignal` works from the all-null state. A mismatched record makes both methods throw and stays unchanged. On `ObservationInfo`, the test should check that a null list becomes a list of one, that `numObs` tracks the size after each append, and that a preset list is appended in place. It should also check that a null record is rejected and that `numAll` is never touched.

@@ -2,12 +2,15 @@
  * Carries one epoch of GNSS observations for JNIWrapper.uploadObservation. It holds a timestamp
  * split into whole and fractional parts, GLONASS frequency bytes, two counts and a list of
  * per-satellite Observation records, each with a satellite system, a number and arrays of
- * per-signal measurements. Arrays and the list are stored and returned by reference, never copied,
- * and no setter checks lengths or counts. toString prints array contents through Arrays.toString
- * and prints each Observation through its own toString.
+ * per-signal measurements. Constructors and setters store arrays and the list by reference and
+ * check no lengths or counts. An epoch can also be built one satellite and one signal at a time
+ * through addObservation and addSignal; that path keeps numObs equal to the list size and keeps
+ * each record's per-signal arrays the same length, growing them by copying. toString prints array
+ * contents through Arrays.toString and prints each Observation through its own toString.
  */
 package com.melvelia.sdk.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,8 +24,8 @@
         private byte obsSatSys; //卫星系统类型
         private byte obsPrn; //卫星编号
         /**
-         * The per-signal arrays are independent fields, and this class does not require them to
-         * share a length.
+         * The per-signal arrays are independent fields. The setters and the full constructor do not
+         * require them to share a length, but getSignalCount and addSignal do.
          */
         private byte[] obsCode; //信号类型
         private double[] obsL; //载波相位
@@ -35,8 +38,23 @@
         }
 
         /**
+         * Starts a record for one satellite with no signals yet. Every per-signal array is empty
+         * rather than null, so signals can be appended with addSignal.
+         */
+        public Observation(byte obsSatSys, byte obsPrn) {
+            this.obsSatSys = obsSatSys;
+            this.obsPrn = obsPrn;
+            this.obsCode = new byte[0];
+            this.obsL = new double[0];
+            this.obsP = new double[0];
+            this.obsDF = new float[0];
+            this.obsSigStrength = new byte[0];
+            this.obsLostLI = new byte[0];
+        }
+
+        /**
          * Stores each array reference as given, so later writes to the caller's arrays also show
-         * up here.
+         * up here, until addSignal replaces the arrays with longer copies.
          */
         public Observation(byte obsSatSys, byte obsPrn, byte[] obsCode, double[] obsL, double[] obsP, float[] obsDF,
                            byte[] obsSigStrength, byte[] obsLostLI) {
@@ -112,6 +130,45 @@
 
         public void setObsLostLI(byte[] obsLostLI) {
             this.obsLostLI = obsLostLI;
+        }
+
+        /**
+         * Returns the number of signals this record carries. A null array counts as empty.
+         *
+         * @throws IllegalStateException if the per-signal arrays do not all have the same length
+         */
+        public int getSignalCount() {
+            int count = lengthOf(obsCode);
+            if (lengthOf(obsL) != count || lengthOf(obsP) != count || lengthOf(obsDF) != count
+                    || lengthOf(obsSigStrength) != count || lengthOf(obsLostLI) != count) {
+                throw new IllegalStateException("Per-signal arrays differ in length: obsCode=" + lengthOf(obsCode)
+                        + ", obsL=" + lengthOf(obsL)
+                        + ", obsP=" + lengthOf(obsP)
+                        + ", obsDF=" + lengthOf(obsDF)
+                        + ", obsSigStrength=" + lengthOf(obsSigStrength)
+                        + ", obsLostLI=" + lengthOf(obsLostLI));
+            }
+            return count;
+        }
+
+        /**
+         * Appends one signal to every per-signal array at once. Each array is replaced by a copy one
+         * element longer, so arrays handed in earlier keep their old contents and no longer belong
+         * to this record.
+         *
+         * @return this record, so that signals can be chained
+         * @throws IllegalStateException if the per-signal arrays do not already share a length; in
+         *                               that case no array is changed
+         */
+        public Observation addSignal(byte code, double l, double p, float df, byte sigStrength, byte lostLI) {
+            int count = getSignalCount();
+            this.obsCode = append(obsCode, count, code);
+            this.obsL = append(obsL, count, l);
+            this.obsP = append(obsP, count, p);
+            this.obsDF = append(obsDF, count, df);
+            this.obsSigStrength = append(obsSigStrength, count, sigStrength);
+            this.obsLostLI = append(obsLostLI, count, lostLI);
+            return this;
         }
 
         @Override
@@ -127,6 +184,36 @@
                     ", obsLostLI=" + Arrays.toString(obsLostLI) +
                     '}';
         }
+
+        private static int lengthOf(byte[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static int lengthOf(double[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static int lengthOf(float[] array) {
+            return array == null ? 0 : array.length;
+        }
+
+        private static byte[] append(byte[] array, int count, byte value) {
+            byte[] grown = array == null ? new byte[count + 1] : Arrays.copyOf(array, count + 1);
+            grown[count] = value;
+            return grown;
+        }
+
+        private static double[] append(double[] array, int count, double value) {
+            double[] grown = array == null ? new double[count + 1] : Arrays.copyOf(array, count + 1);
+            grown[count] = value;
+            return grown;
+        }
+
+        private static float[] append(float[] array, int count, float value) {
+            float[] grown = array == null ? new float[count + 1] : Arrays.copyOf(array, count + 1);
+            grown[count] = value;
+            return grown;
+        }
     }
 
     private long time; //观测时刻
@@ -136,8 +223,9 @@
     private double sec; //观测时刻：小数部分
     private byte[] gloFreq; //GLONASS 计数
     /**
-     * Neither the constructor nor the setter derives this from observations.size(), so the caller
-     * keeps the two in step.
+     * Neither the constructor nor the setter derives this from observations.size(), so a caller
+     * using them keeps the two in step. addObservation sets it to the list size after each append,
+     * replacing any value set before.
      */
     private int numObs; //数组个数：需要提交的结构体个数
     private int numAll; //总个数：卫星观测总数
@@ -201,6 +289,36 @@
 
     public void setObservations(List<Observation> observations) {
         this.observations = observations;
+    }
+
+    /**
+     * Appends one satellite record to the epoch and sets numObs to the new size of the list. When
+     * no list is set yet, a new one is created. Otherwise the record goes into the list already
+     * held, so a list that cannot grow makes this throw UnsupportedOperationException.
+     *
+     * @return this epoch, so that records can be chained
+     * @throws IllegalArgumentException if observation is null
+     */
+    public ObservationInfo addObservation(Observation observation) {
+        if (observation == null) {
+            throw new IllegalArgumentException("observation must not be null");
+        }
+        if (observations == null) {
+            observations = new ArrayList<>();
+        }
+        observations.add(observation);
+        numObs = observations.size();
+        return this;
+    }
+
+    /**
+     * Starts a record for one more satellite, appends it as addObservation(Observation) does and
+     * returns the record so that its signals can be appended with addSignal.
+     */
+    public Observation addObservation(byte obsSatSys, byte obsPrn) {
+        Observation observation = new Observation(obsSatSys, obsPrn);
+        addObservation(observation);
+        return observation;
     }
 
     @Override
